The menu test only proves that a search brings back a direct parent. A menu two levels down is never searched, so a break in walking further up the tree would pass unnoticed. Menus are also only ever switched off and never switched back on, so nothing checks that re-enabled menus return to the admin's authorised list in the right order with their urls intact. Please cover a three-level chain of menus and a full off-then-on cycle. As with the existing flow, the admin's menus must end switched off so they do not accumulate between runs.

The single test today builds two roots and one child. It checks the authorised listing's order by index, then checks that a search for the child `usr` returns `usr` followed by its parent `sys`. It then edits `sys` and later posts to `/base/menu/status` with `false`. That shows ancestor search works for exactly one level. It shows that switching off removes menus from `/base/menu/auth`. Two behaviours that belong to the menu service itself are left unpinned. One is ancestor search over more than one level. The other is the `true` side of the status endpoint.

The multi-level gap matters because a search that brings "the parent" and a search that brings "every ancestor" look identical when the tree is one level deep. A lookup that only goes one hop would satisfy `assertEquals(List.of("usr" + s, "sys" + s), ...)` just as well as a full walk. Only a grandchild can tell the two apart. Searching a leaf under a mid-level menu under a root must return all three.

The status gap is similar. The flow proves that `status: false` hides menus. It never proves that `status: true` brings them back, or that it brings them back in index order with their urls unchanged. Re-enabling is the path an administrator uses to undo a switch-off, so it deserves its own assertion.

I'll put this in a second test method rather than extend the existing one. The existing flow leaves `sys` relinked to another role and everything switched off, so re-enabling there would mix two concerns. With `sys` no longer on role "1", that menu would not return to the admin's list however status behaves. A fresh suffix per method keeps each flow's rows apart, and `mine` already filters by suffix. The new flow builds `top` with index 4 at the root, `mid` with index 6 under it, and `leaf` with index 8 under `mid`. I pick rising indices on purpose. The existing comment says the auth list runs from high to low index across levels. With these values the order is `leaf`, `mid`, `top`. That matches the child-before-ancestor order the current search assertion implies, so both readings of the ordering predict the same list. The test then doesn't rest on which one the service really uses.

Building a chain needs each new parent's id, and the existing test finds `sys` with an inline `findAll` chain ending in `getJSONObject(0).getString("id")`. I'll need that three more times, so I'll pull it into a small private `idOf(token, name)` helper and have the existing line use it too. Taking element 0 still works for a child: the current assertion shows a search for `usr` puts `usr` ahead of its parent. A search for `mid` should likewise put `mid` ahead of `top`. Nothing outside this class can depend on a private helper, so adding it is safe.

To trace the new flow: after creation, `mine(auth, s, "name")` should give `[leaf+s, mid+s, top+s]`. A `findAll` on `leaf+s` should give the same three names through `field`. After posting the three ids with `status: false`, `mine` over the auth list should be empty, as the existing flow already asserts for its own rows. After posting the same ids with `status: true`, the auth list should again give `[leaf+s, mid+s, top+s]`. The urls should read `/micro-app-cy/leaf+s`, `/micro-app-cy/mid+s` and `/micro-app-cy/top+s`, since `add` derives each url from the name. Under the current test none of those states is checked. A service that never re-enabled anything, or that found only one ancestor, would pass.

The flow has to end as the class comment promises, with the menus switched off. I'll finish with a second `status: false` and assert that this run's rows are gone from the auth list. Otherwise every run would leave three live menus in the admin's list. The ids come from the three `idOf` calls. The flow never edits a role link, so every id is still authorised and also reachable by the final switch-off.

One edge case is the search after re-enabling. The existing flow passes `"status", false` explicitly to find disabled menus. The plain search, without a status, is what found the menus while they were live. I'll use the plain form after switching back on. If the service treats re-enabled rows correctly, the chain shows up there again. If re-enabling only touched the auth listing, or left the rows out of a plain search, this catches it.

Two comments become stale. The file header says the order checks rest on "9, 5 and 7" and lists the stages as ending at switch-off. I'll extend it to name switch-on and give the second flow's indices. The class javadoc says "the flow ends with them switched off". With two flows that should say both do. No existing assertion is loosened. The only change to the first test is the id lookup moving into the helper, with identical semantics.

@@ -1,8 +1,9 @@
 /*
- * Walks menus through add, the authorised listing, ancestor search, edit and switch-off. Every
- * menu is linked to role "1", which puts it in the admin's auth list. The suffix marks this run's
- * rows, and mine keeps only those, since the admin also sees menus from every other run. Order
- * checks rest on the index values 9, 5 and 7 given at creation.
+ * Walks menus through add, the authorised listing, ancestor search, edit, switch-off and
+ * switch-on. Every menu is linked to role "1", which puts it in the admin's auth list. The suffix
+ * marks this run's rows, and mine keeps only those, since the admin also sees menus from every
+ * other run. Order checks rest on the index values given at creation: 9, 5 and 7 in the first
+ * flow, and 4, 6 and 8 down a three-level chain in the second.
  */
 package org.bralarex;
 
@@ -21,7 +22,7 @@
 import org.bralarex.tools.oracle.uuid.util.UUIDUtil;
 
 /**
- * Menus linked to the admin's role; the flow ends with them switched off, so the admin's menus do not grow.
+ * Menus linked to the admin's role; both flows end with them switched off, so the admin's menus do not grow.
  */
 @SpringBootTest(classes = WxzCommonWebLandlordServerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BaseMenuTest extends ApiTestSupport {
@@ -43,13 +44,18 @@
                 .map(row -> row.getString(field)).collect(Collectors.toList());
     }
 
+    /** The id of the menu of this name, which a plain search lists ahead of its ancestors. */
+    private String idOf(final String token, final String name) {
+        return post("/base/menu/findAll", token, Map.of("name", name)).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
     @Test
     void menusAreAddedAuthorisedByIndexFoundWithAncestorsAndRoleLinksEditedAndSwitchedOff() {
         final String token = token("admin", "123456");
         final String s = UUIDUtil.uuidNoLineAndToLower().substring(0, 12);
         add(token, "0", "top" + s, 9);
         add(token, "0", "sys" + s, 5);
-        final String sys = post("/base/menu/findAll", token, Map.of("name", "sys" + s)).getJSONArray("data").getJSONObject(0).getString("id");
+        final String sys = idOf(token, "sys" + s);
         add(token, sys, "usr" + s, 7);
 
         final JSONArray auth = get("/base/menu/auth", token).getJSONArray("data");
@@ -83,4 +89,39 @@
         // A search for the disabled child still brings its parent, both now switched off.
         assertEquals(List.of("usr" + s, "sys" + s), field(post("/base/menu/findAll", token, Map.of("name", "usr" + s, "status", false)).getJSONArray("data"), "name"));
     }
+
+    @Test
+    void menusSwitchedBackOnReturnToTheAuthListAndDeepSearchesBringEveryAncestor() {
+        final String token = token("admin", "123456");
+        final String s = UUIDUtil.uuidNoLineAndToLower().substring(0, 12);
+        add(token, "0", "top" + s, 4);
+        final String top = idOf(token, "top" + s);
+        add(token, top, "mid" + s, 6);
+        final String mid = idOf(token, "mid" + s);
+        add(token, mid, "leaf" + s, 8);
+        final String leaf = idOf(token, "leaf" + s);
+        final List<String> chain = List.of("leaf" + s, "mid" + s, "top" + s);
+
+        // Index runs from high to low across levels, so the grandchild leads and the root is last.
+        assertEquals(chain, mine(get("/base/menu/auth", token).getJSONArray("data"), s, "name"));
+        // Searching for the grandchild brings its parent and the root too, not only the parent.
+        assertEquals(chain, field(post("/base/menu/findAll", token, Map.of("name", "leaf" + s)).getJSONArray("data"), "name"));
+
+        final List<String> ids = List.of(top, mid, leaf);
+        assertTrue(post("/base/menu/status", token, Map.of("id", ids, "status", false)).getBooleanValue("data"));
+        assertTrue(mine(get("/base/menu/auth", token).getJSONArray("data"), s, "name").isEmpty());
+
+        // Switching the same ids back on returns them to the admin's list in the same order, with
+        // the urls given at creation.
+        assertTrue(post("/base/menu/status", token, Map.of("id", ids, "status", true)).getBooleanValue("data"));
+        final JSONArray restored = get("/base/menu/auth", token).getJSONArray("data");
+        assertEquals(chain, mine(restored, s, "name"));
+        assertEquals(List.of("/micro-app-cy/leaf" + s, "/micro-app-cy/mid" + s, "/micro-app-cy/top" + s), mine(restored, s, "url"));
+        // A plain search finds the whole chain again now that it is enabled.
+        assertEquals(chain, field(post("/base/menu/findAll", token, Map.of("name", "leaf" + s)).getJSONArray("data"), "name"));
+
+        // Switched off again at the end, so the admin's menus do not grow.
+        assertTrue(post("/base/menu/status", token, Map.of("id", ids, "status", false)).getBooleanValue("data"));
+        assertTrue(mine(get("/base/menu/auth", token).getJSONArray("data"), s, "name").isEmpty());
+    }
 }
